The input group picks its device-dependent sizes through duplicated if/else branches. The corner radius and the row text size each repeat the same call twice with only a number changed. Each size choice should be stated once, so the values are easy to see and adjust, with identical behaviour on every device.

In init, the background bitmap is rounded by one of two branches: if isPhone is true, mBm is toRoundCorner(bm, 45); otherwise it is toRoundCorner(bm, 15). The call, its first argument and the assignment are identical in both branches. Only the radius differs. In createInputs, every row's text size comes from the same pattern. When isPhone && isPortrait holds, setTextSize gets TypedValue.COMPLEX_UNIT_SP and 15f. Otherwise it gets the same unit and 20f. Anyone changing a size has to read past a duplicated call to find the single number that matters, and the two calls in each branch could drift apart unnoticed.

The direct fix is to turn each branch into a conditional expression that picks only the number, with one call that uses it. For the background, I name the result cornerRadius, so the existing comment about 45 and 15 pixels sits right above the value it describes. I can then declare mBm at the point of assignment. For the rows, the ternary fits inside the setTextSize argument. I considered lifting it out of the loop into a local before the loop starts. That would touch a third spot for no real gain, because isPhone and isPortrait are probably inherited fields that do not change during construction. I also keep the constants exactly as they are. No new named constants are needed for a single use.

Nothing observable changes. With isPhone true, the radius is 45 before and after. With isPhone false, it is 15 either way. A phone in portrait still gets 15sp rows. A phone in landscape gets 20sp both now and after the change, because the condition still requires both flags, and any non-phone device also gets 20sp. The unit argument stays COMPLEX_UNIT_SP, and the rest of each row's setup around it is untouched. Callers building two- or four-row groups get the same views.

A test could build a two-row group and check that each EditText reports the expected text size for the current configuration. A separate check could call toRoundCorner with 45 and confirm that a corner pixel is transparent while the output keeps the source dimensions.

@@ -98,13 +98,9 @@
 		// ClassCastException.
 		BitmapDrawable bd = (BitmapDrawable) drawable;
 		Bitmap bm = bd.getBitmap();
-		Bitmap mBm;
 		// Phones get a corner radius of 45 pixels and other devices 15.
-		if (isPhone) {
-			mBm = toRoundCorner(bm, 45);
-		}else{
-			mBm = toRoundCorner(bm, 15);
-		}
+		int cornerRadius = isPhone ? 45 : 15;
+		Bitmap mBm = toRoundCorner(bm, cornerRadius);
 		BitmapDrawable mDrawable = new BitmapDrawable(mBm);
 		
 		setBackgroundDrawable(mDrawable);
@@ -168,11 +164,9 @@
 
 			itemInputView.setPadding(15, 1, 15, 1);
 
-			if (isPhone && isPortrait) {
-				itemInputView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f);
-			}else{
-				itemInputView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f);
-			}
+			// Phones in portrait get 15sp text, everything else 20sp.
+			itemInputView.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+					(isPhone && isPortrait) ? 15f : 20f);
 
 			itemInputView.setHintTextColor(Color.GRAY);
 
